The weekly and two-week driving checks have two weaknesses. Weekly breaches are stamped with the start of whatever shift is running when the week is closed, not with the moment the limit was actually exceeded. The week end also advances only once per activity, so after a rest spanning several calendar weeks, later driving is counted in the wrong weeks and non-consecutive weeks get paired.

The weekly bookkeeping should follow real calendar weeks. Each breach should carry the moment its weekly or two-week limit plus tolerance was passed, so reported breach times are reliable.

Today `doChecking` handles the weekly limits inside a single `if( activityItem.getEnd() > endOfWeek)` block. When an activity ends after the current week end, the block splits off the part of a straddling driving activity and adds the week total to `twoWeeklyDrivingTime`. It then calls `checkWeeklyDrivingTime( startOfShift, ...)`, resets the daily state and moves `endOfWeek` forward by one `SECS_PER_WEEK`. The comment there says so plainly: it moves forward by exactly one week for each activity that ends after the boundary.

That is the first problem. Take a rest that starts on the Friday of week 1 and ends on the Tuesday of week 4, followed by driving. The rest closes week 1, and `endOfWeek` becomes the end of week 2. The next driving activity ends after that, so its duration is added to `weeklyDrivingTime` in the driving branch. Its start is not before `endOfWeek`, so nothing is split, and the rollover closes "week 2" with driving that really happened in week 4. `endOfWeek` then moves to the end of week 3, and the next activity triggers yet another rollover. The driving of week 4 ends up spread over phantom weeks. `cntExtDailyDriving` and `utcBorder` are reset in the middle of a real week. The two-week sum pairs week 1 with whatever lands in the phantom week 2.

The second problem is the time on weekly breaches. Daily breaches already locate the crossing: `utcBreachTime = activityItem.getEnd() - (dailyDrivingTime-utcBorder)` on the first driving activity that passes `utcBorder`. Weekly and two-week breaches get nothing comparable. At a rollover they get `startOfShift`, the start of the shift in progress when the week ends. That can be days after the 56 h were reached, and for a shift begun before the crossing it can also be earlier. After the loop they get `prevStartOfShift`. Both breaches of a rollover share one time, although the weekly and the two-week limit are usually passed at different moments.

I treat both as one rework of the weekly part. The week structure decides which totals a crossing belongs to, so fixing the stamps on top of the lagging week end would still give wrong totals. Turning the `if` into a `while( activityItem.getEnd() > endOfWeek)` lets one activity close every week it passes. The body already works per boundary. For later passes the straddle condition still holds, because `getStart() < endOfWeek` stays true. `weeklyDrivingTime` then holds the carried `delta` of the previous pass, so subtracting the new `delta` leaves exactly the share of the week being closed. A week without driving is closed with a total of 0. Its weekly check finds nothing, and its pair check sums the previous week with nothing, which is the correct pair for consecutive weeks. Each pass now also sets `startOfWeek = endOfWeek` before advancing. The variable was only set once at the start, and the new stamping needs it.

For the crossing itself I follow the daily pattern instead of recomputing times at rollover from the activity list. The driving branch already has the running totals at the exact activity where they change, so recording the first crossing there is cheap and consistent with how `utcBreachTime` works. I add `weeklyBorder = BASE_WEEKLY_DRIVING + tolWeeklyDrivingTime` and `dblWeeklyBorder = BASE_DBL_WEEKLY_DRIVING + tolDblWeeklyDrivingTime`. `checkWeeklyDrivingTime` grades `weeklyDrivingTime - tolWeeklyDrivingTime > BASE_WEEKLY_DRIVING`, which is the same as the total being above `weeklyBorder`, and likewise for the pair. So a time is recorded exactly when a breach can follow. The running pair total during a week is `twoWeeklyDrivingTime + weeklyDrivingTime`, because the rollover leaves `twoWeeklyDrivingTime` holding the previous week.

One subtlety is a pair that is already above its border when the week begins, because the previous week alone exceeds it. The simple formula would then place the crossing before the start of the first driving activity. A new static helper, `getLimitCrossing`, takes an opening total and returns `startOfWeek` when that opening total is already above the border; otherwise it returns `activityEnd - (runningTotal - border)`. The weekly total passes 0 as opening total. Since only the first crossing is recorded, the total before that activity is at most the border, and the formula lands inside the activity.

Straddling activities need care. In the driving branch the whole duration is counted before the rollover splits it off, so a recorded time may lie after `endOfWeek`. In that case this week's share is at most the border: the time is `endOfWeek - (share - border)`, which exceeds `endOfWeek` only if share is below the border, and equals it when they are equal. So no breach is graded and the time is never used. After each rollover both times are reset to 0. When a `delta` is carried into the new week, the crossings for the new week are recomputed from the activity's end against the carried total. Without that, a pair pushed over the border by the carried part alone would get no time.

Fallbacks remain for safety. At a rollover the weekly breach falls back to `startOfShift` as before. The two-week breach falls back to `startOfWeek`, which is still the start of the week being closed at the time of the call. A pair above the border with no recorded time can only come from the previous week alone exceeding it while this week holds no driving, and then the pair was exceeded from the start of this week. After the loop the same rule applies, with `prevStartOfShift` and `startOfWeek`.

`checkWeeklyDrivingTime` gets two time parameters in place of `utcBreach`: `utcWeeklyBreach` for B7 to B9 and `utcDblWeeklyBreach` for B10 to B12. The method is private, so no caller outside the class depends on the old signature. `BreachCheckingCardEU` only constructs the class and calls `doChecking`, and both stay as they are. Grading, codes, texts and deltas stay unchanged. I adjust the class header, the javadoc, the rollover comment and the end-of-shift comment that now claim shift-start stamping or one-week stepping.

A worked example for the stamp: with a weekly tolerance of 3600 s the border is 205200 s. Suppose 204000 s are driven and then a 2000 s activity ends at E, giving 206000 s. Today the B7 (206000 − 3600 = 202400 > 201600) is stamped with the start of the shift running at the week end. With the new lines it is stamped E − 800. For the pair: with a previous week of 334800 s and a tolerance of 7200 s, the border is 331200 s. The first driving of the new week records `startOfWeek`, where today the time would again be that shift start.

For the gap example, the new loop closes weeks 1, 2 and 3 while handling the rest that ends on the Tuesday of week 4, leaving `endOfWeek` at the end of week 4. All driving of week 4 is then summed together, graded together and paired with the empty week 3.

Callers will notice different breach times, and possibly a different order if the `TreeSet` probably sorts by time. After long gaps they will see different weekly totals and pairings. A heavy week followed by a week without driving is now checked as its own pair, which before happened against a phantom week.

Tests should pin several cases: a rest spanning three weeks followed by driving, checking that one week holds all of it; the weekly crossing time E − 800 from the example; a previous week above the pair border being stamped at the week start; and a driving activity straddling the week end whose carried part pushes the next pair over the border, stamped after the boundary. Unchanged daily breach times are worth a regression case too.

@@ -3,9 +3,11 @@
  * and adds BreachItem entries to the inherited breachList when the limit constants, raised by the
  * configured tolerances, are exceeded. Each end-of-shift activity passes the shift total to
  * checkDrivingTime. That method returns 1 for an extended day, and from the third such day in a
- * week the lower 9 h limit applies. Each crossing of a week end passes the week total, and its sum
- * with the previous week, to checkWeeklyDrivingTime. After the loop both checks run again for the
- * last partial week and shift.
+ * week the lower 9 h limit applies. Every calendar week end that an activity passes, including
+ * weeks without any driving, passes the week total, and its sum with the previous week, to
+ * checkWeeklyDrivingTime. Weekly and two-week breaches are stamped with the moment the running
+ * total passed its limit plus tolerance. After the loop both checks run again for the last
+ * partial week and shift.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing;
 
@@ -56,6 +58,7 @@
 		int  i,cntExtDailyDriving;
 		long dailyDrivingTime,weeklyDrivingTime,twoWeeklyDrivingTime, prevStartOfShift, startOfShift, startOfWeek, endOfWeek, delta;
 		long utcBreachTime, utcBorder, addOn;
+		long utcWeeklyBreachTime, utcDblWeeklyBreachTime, weeklyBorder, dblWeeklyBorder;
 		
 		startOfWeek = 0;
 		utcBreachTime = 0;
@@ -67,6 +70,11 @@
 		// 9 h plus tolerance once two extended days occur in the week.
 		utcBorder = EXT_DAILY_DRIVING + tolDailyDrivingTime;
 		startOfShift = prevStartOfShift = 0;
+		// Weekly and two-week borders used to locate breach times. A total above them is exactly
+		// what checkWeeklyDrivingTime grades as a breach, since it subtracts the same tolerances.
+		weeklyBorder    = BASE_WEEKLY_DRIVING + tolWeeklyDrivingTime;
+		dblWeeklyBorder = BASE_DBL_WEEKLY_DRIVING + tolDblWeeklyDrivingTime;
+		utcWeeklyBreachTime = utcDblWeeklyBreachTime = 0;
 
 		boolean calculateWeeklyDrivingTime = false;
 		ActivityItem activityItem;
@@ -111,6 +119,14 @@
 				// non-zero value is never overwritten. With utcBorder 36300 (10 h + 300 s) and
 				// 37000 s driven by end E, the time is E - 700.
 				if( dailyDrivingTime > utcBorder && utcBreachTime == 0) utcBreachTime = activityItem.getEnd() - (dailyDrivingTime-utcBorder);
+				// Same rule for the week and for the pair of weeks: the first crossing wins. For a
+				// driving activity straddling the week end the whole duration is counted here, so
+				// the time may fall after endOfWeek. This week's share then stays within the
+				// border, the time is never used, and the rollover below resets it.
+				if( weeklyDrivingTime > weeklyBorder && utcWeeklyBreachTime == 0)
+					utcWeeklyBreachTime = getLimitCrossing( activityItem.getEnd(), 0, weeklyDrivingTime, weeklyBorder, startOfWeek);
+				if( twoWeeklyDrivingTime+weeklyDrivingTime > dblWeeklyBorder && utcDblWeeklyBreachTime == 0)
+					utcDblWeeklyBreachTime = getLimitCrossing( activityItem.getEnd(), twoWeeklyDrivingTime, twoWeeklyDrivingTime+weeklyDrivingTime, dblWeeklyBorder, startOfWeek);
 				calculateWeeklyDrivingTime = true;
 			}
 			else if( activityItem.isEndOfShift())
@@ -126,8 +142,10 @@
 				utcBreachTime = 0;
 			}
 
-			// weekly checking
-			if( activityItem.getEnd() > endOfWeek)
+			// weekly checking: one pass per calendar week end the activity passes, so a rest
+			// spanning several weeks closes each of them in turn and only consecutive weeks are
+			// paired; a week that holds no driving is closed with a total of 0.
+			while( activityItem.getEnd() > endOfWeek)
 			{	
 				delta = 0;
 				// Only a driving activity straddling the week end is split: delta, its duration
@@ -141,7 +159,12 @@
 				// Pairs this week with the previous one. Afterwards twoWeeklyDrivingTime is reset
 				// to this week alone, so the next rollover again sums two consecutive weeks.
 				twoWeeklyDrivingTime += weeklyDrivingTime;
-				checkWeeklyDrivingTime( startOfShift, weeklyDrivingTime, twoWeeklyDrivingTime);
+				// A weekly breach keeps the shift start as fallback time. A two-week breach without
+				// a recorded crossing can only come from the previous week alone being above the
+				// border, so the pair was exceeded from the start of this week.
+				checkWeeklyDrivingTime( utcWeeklyBreachTime != 0 ? utcWeeklyBreachTime : startOfShift,
+						utcDblWeeklyBreachTime != 0 ? utcDblWeeklyBreachTime : startOfWeek,
+						weeklyDrivingTime, twoWeeklyDrivingTime);
 				calculateWeeklyDrivingTime = false;
 				twoWeeklyDrivingTime = weeklyDrivingTime;
 				weeklyDrivingTime = delta;
@@ -149,17 +172,28 @@
 				utcBorder = EXT_DAILY_DRIVING+tolDailyDrivingTime;
 				utcBreachTime = 0;
 				cntExtDailyDriving = 0;			
-				// Moves forward by exactly one week for each activity that ends after the
-				// boundary.
+				// The closed week's end becomes the start of the next one; the loop repeats until
+				// the week containing the activity's end is reached.
+				startOfWeek = endOfWeek;
 				endOfWeek += SECS_PER_WEEK;
+				// Recorded crossings belong to the closed week. A carried delta opens the new week,
+				// so its own crossings are located here against the activity's end.
+				utcWeeklyBreachTime = utcDblWeeklyBreachTime = 0;
+				if( delta > 0)
+				{
+					if( weeklyDrivingTime > weeklyBorder)
+						utcWeeklyBreachTime = getLimitCrossing( activityItem.getEnd(), 0, weeklyDrivingTime, weeklyBorder, startOfWeek);
+					if( twoWeeklyDrivingTime+weeklyDrivingTime > dblWeeklyBorder)
+						utcDblWeeklyBreachTime = getLimitCrossing( activityItem.getEnd(), twoWeeklyDrivingTime, twoWeeklyDrivingTime+weeklyDrivingTime, dblWeeklyBorder, startOfWeek);
+				}
 			}
 			
 			if( activityItem.isEndOfShift())  // this is end of driving sequence
 			{
 				isCrewDriving = true;
 				prevStartOfShift = startOfShift;
-				// The next shift begins when the end-of-shift activity ends; weekly breaches are
-				// stamped with this shift start.
+				// The next shift begins when the end-of-shift activity ends; a weekly breach falls
+				// back to this shift start when no crossing was recorded.
 				startOfShift = activityItem.getEnd();
 			}
 		}
@@ -167,14 +201,18 @@
 		// If driving happened since the last rollover, the partial final week joins the two-week
 		// sum. Otherwise only a carried-over delta can remain, checked against
 		// twoWeeklyDrivingTime as the last rollover left it.
+		// Same fallbacks as at a rollover: the last shift start for the week, the start of the
+		// partial week for the pair.
+		if( utcWeeklyBreachTime == 0) utcWeeklyBreachTime = prevStartOfShift;
+		if( utcDblWeeklyBreachTime == 0) utcDblWeeklyBreachTime = startOfWeek;
 		if( calculateWeeklyDrivingTime)
 		{ // there has been activities after the last week change that need to be checked
 			twoWeeklyDrivingTime += weeklyDrivingTime;
-			checkWeeklyDrivingTime( prevStartOfShift, weeklyDrivingTime, twoWeeklyDrivingTime);
+			checkWeeklyDrivingTime( utcWeeklyBreachTime, utcDblWeeklyBreachTime, weeklyDrivingTime, twoWeeklyDrivingTime);
 		}
 		else
 		{
-			if( weeklyDrivingTime > 0) checkWeeklyDrivingTime( prevStartOfShift, weeklyDrivingTime, twoWeeklyDrivingTime);
+			if( weeklyDrivingTime > 0) checkWeeklyDrivingTime( utcWeeklyBreachTime, utcDblWeeklyBreachTime, weeklyDrivingTime, twoWeeklyDrivingTime);
 		}
 		// after all activities the daily driving time needs to be checked
 		if( dailyDrivingTime != 0)
@@ -243,12 +281,12 @@
 	}
 	
 	/**
-	 * Adds up to two breaches stamped with utcBreach: one for the week total and one for the
-	 * two-week total. Grading subtracts the tolerance, while the reported delta is the raw excess
-	 * over 56 h or 90 h. Example: 62 h with a 1 h tolerance grades as 61 h, above 60 h but not 70
-	 * h, giving B8 with delta 21600 s.
-	 */
-	private void checkWeeklyDrivingTime( long utcBreach, long weeklyDrivingTime, long twoWeeklyDrivingTime)
+	 * Adds up to two breaches: one for the week total, stamped with utcWeeklyBreach, and one for
+	 * the two-week total, stamped with utcDblWeeklyBreach. Grading subtracts the tolerance, while
+	 * the reported delta is the raw excess over 56 h or 90 h. Example: 62 h with a 1 h tolerance
+	 * grades as 61 h, above 60 h but not 70 h, giving B8 with delta 21600 s.
+	 */
+	private void checkWeeklyDrivingTime( long utcWeeklyBreach, long utcDblWeeklyBreach, long weeklyDrivingTime, long twoWeeklyDrivingTime)
 	{
 		String code = "";
 		String shortDescr = "";
@@ -262,7 +300,7 @@
 		if( code.length() > 0)
 		{
 			shortDescr = BreachItem.exchangePlaceHoldersInBreach( shortDescr, delta, 0, 0, 0, 0, false);
-			breachItem = new BreachItem( utcBreach, code, TranslationBreach.getString("B7_621_TITLE"), shortDescr, TranslationBreach.getString("B7_621_DESCR"));
+			breachItem = new BreachItem( utcWeeklyBreach, code, TranslationBreach.getString("B7_621_TITLE"), shortDescr, TranslationBreach.getString("B7_621_DESCR"));
 			breachList.add( breachItem);
 		}
 
@@ -278,8 +316,21 @@
 		if( code.length() > 0)
 		{
 			shortDescr = BreachItem.exchangePlaceHoldersInBreach( shortDescr, delta, 0, 0, 0, 0, false);
-			breachItem = new BreachItem( utcBreach, code, TranslationBreach.getString("B10_631_TITLE"), shortDescr, TranslationBreach.getString("B10_631_DESCR"));
+			breachItem = new BreachItem( utcDblWeeklyBreach, code, TranslationBreach.getString("B10_631_TITLE"), shortDescr, TranslationBreach.getString("B10_631_DESCR"));
 			breachList.add( breachItem);
 		}
 	}
+	
+	/**
+	 * Returns the moment a running weekly or two-week total passed border, with the excess taken
+	 * from the end of the activity that ended at activityEnd. openingTotal is the part of the total
+	 * that was already there when the week began; if it alone is above the border, the limit was
+	 * exceeded from weekStart on. Example: border 205200 s, running total 206000 s, opening total 0:
+	 * the crossing lies 800 s before activityEnd.
+	 */
+	private static long getLimitCrossing( long activityEnd, long openingTotal, long runningTotal, long border, long weekStart)
+	{
+		if( openingTotal > border) return( weekStart);
+		return( activityEnd - (runningTotal - border));
+	}
 }
